The WeChat login flow does not always end cleanly. Several failure paths leave the loading dialog on screen or leave the blank callback screen open with no feedback. These include a malformed token-check answer, a WeChat profile without a unionid, an Easemob login error, and chat-SDK connect errors other than the two known codes. A failed connect also shows "登录成功" before the error message. If the chat SDK never answers, the user waits forever. Every failure should dismiss the dialog, say what went wrong where there is a message, and close the screen. Success should be announced only on success, and the chat login should give up after a bounded wait.

The activity runs a long chain of callbacks: token exchange, token check, optional refresh, user info, backend login, Easemob, and finally the chat SDK, which reports back through the connect broadcast handled in onConnectBroadcast. Each link decides for itself how to stop when something goes wrong, and they do not agree. Some branches call finish() with a toast, some call finish() without dismissing anything, some only dismiss the dialog, and some do nothing at all.

Walking the failure points shows the gaps. In the token-check callback, a JSONException from getInt is only printed, so the user is left on an empty screen. In fetchWxUserInfo, the loading dialog is shown in onStart, but when the profile has no unionid the else branch calls finish() without StyledDialog.dismissLoading(). The dialog therefore outlives the screen that opened it. The Easemob onError path dismisses the dialog and deliberately keeps the activity open. The comment there says so, but this activity has no UI of its own, so "staying on this screen" means staying on nothing.

The connect broadcast is the worst of these. onConnectBroadcast dismisses the dialog and shows "登录成功" for every SDK_CONNECT broadcast before it checks the state and error code. Take a broadcast carrying error 171139. Today the user sees "登录成功" followed by "登录失败，当前无网络,请检查", and the activity stays open. Any code other than 100, -1 and 171139 shows nothing and also leaves the activity open. If no broadcast ever arrives, nothing ends the flow.

I want a single way to end the flow on failure instead of patching each branch differently. A private failLogin(message) will dismiss the loading dialog, show the message when it is not empty, drop any pending timeout, and finish. A loginEnded flag makes only the first call count. This matters because the timeout and a late broadcast can race, and a second finish or a second toast would be noise. Easemob's EMCallBack probably calls back off the main thread, so the body runs inside runOnUiThread. On the main thread that executes immediately, so ordinary callers see no delay.

I considered handling errors in StringResponseCallback itself, by overriding its error hook for the network requests. That would cover transport failures too, but it relies on the shape of a class defined elsewhere, and nothing here overrides more than onStart and onSuccess. I stay with the branches that exist in these callbacks and the broadcast. Those are where the confirmed gaps are.

For the stall, the handler that already drives the alias retry gets a second message, MSG_LOGIN_TIMEOUT. loginIm removes any earlier timeout message and posts a new one delayed by LOGIN_TIMEOUT_MILLIS, 30 seconds, just before calling ChatSessionHelper.login, so a repeated loginIm restarts the wait rather than stacking timers. When the message fires, the handler calls failLogin("登录超时，请重试"). Using the existing handler keeps the change in the file's own idiom. A separate timer or Runnable field would add a second mechanism for the same job.

In onConnectBroadcast, the dialog is still dismissed for every connect broadcast, but the "登录成功" toast moves inside the success branch. That branch also sets loginEnded and removes the timeout message before it saves the IM account and opens WxPerfectActivity or MainActivity. A guard at the top returns early once loginEnded is set. A broadcast that arrives after failure or timeout, or a reconnect while the activity is finishing, then cannot start MainActivity behind a closed flow.

The error branch needs care about which codes should end the flow. Error 100 is returned from silently today, and it is probably an intermediate connecting state, so it keeps waiting and the timeout covers it if nothing follows. Error -1 and 171139 keep their exact texts but now go through failLogin, so the screen closes. Every other code ends the flow with "登录失败[" + error + "]", because silence there is the bug. The exception is 200: reaching the else branch with 200 means the SDK state was not yet CONNECT_SUCCESS. That looks like an ordering race rather than a failure, so I return and let a later broadcast or the timeout decide. A broadcast without an error extra behaves as before and is left to the timeout.

The remaining call sites become thin. The token bean without access_token calls failLogin("未知错误"), which has the same text and the same finish, plus a harmless dismiss. The refresh answer without a token calls failLogin(null), so it still ends without a toast, as its comment says. The JSONException in the check callback prints the trace and then calls failLogin("未知错误"). The unionid-null branch calls failLogin(null), which closes the dialog leak. The backend onFailure keeps "登录失败" through failLogin. Easemob onError calls failLogin(error), and its comment changes to say the activity closes. The -1012 bind-mobile path and onReceive stay as they are, since they already end deliberately.

onDestroy removes MSG_LOGIN_TIMEOUT from the handler so that a pending timeout cannot fire into a destroyed activity. It removes only that message. Clearing all callbacks would also cancel the alias retry that the 6002 branch schedules, and that is not what this task is about.

Two examples show the difference. With a connect broadcast carrying error 171139, the current code shows two contradictory toasts and leaves the activity open. The new code dismisses the dialog, shows only the network message and finishes, and a later broadcast is ignored. With a WeChat profile whose unionid is null, the current code finishes with the loading dialog still showing. The new code dismisses it and finishes without a toast, and the openid is still cached first as before.

The comments that become false must change. These are the note that the JSONException is only printed, the Easemob comment about staying on screen, the comment saying the success toast appears for every connect broadcast, and the comment saying any other code shows nothing. The header's sentence about the dialog being dismissed by whichever step ends the flow becomes true rather than aspirational.

A Robolectric test should pin down several things. An SDK_CONNECT broadcast with error 171139 finishes the activity and never shows "登录成功". An error of 100 leaves it open until the handler's delayed message runs, after which it finishes. A second broadcast after finishing does not start MainActivity. Advancing the main looper by 30 seconds after loginIm finishes the activity, and advancing it by less does not.

@@ -114,8 +114,8 @@
                                                     try {
                                                         JSONObject jsonObject = new JSONObject(response.body().toString());
                                                         // getInt throws JSONException when errcode is absent
-                                                        // or not numeric; that is only printed, and no
-                                                        // further request is made.
+                                                        // or not numeric; the trace is printed and the flow
+                                                        // ends with a toast instead of leaving this screen open.
                                                         int errcode = jsonObject.getInt("errcode");
                                                         if (errcode == 0) {
 
@@ -133,19 +133,19 @@
 
                                                                         fetchWxUserInfo(tokenBean.getAccess_token(), tokenBean.getOpenid());
                                                                     } else {
-                                                                        finish();
+                                                                        failLogin(null);
                                                                     }
                                                                 }
                                                             });
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        failLogin("未知错误");
                                                     }
                                                 }
                                             });
                                 } else {
-                                    ToastUtils2.show("未知错误");
-                                    finish();
+                                    failLogin("未知错误");
                                 }
                             }
                         });
@@ -193,9 +193,7 @@
                     ApiClient.loginWithOpenId(WXEntryActivity.this, wxUserInfo.getUnionid(), RespLogin.class, new BaseResponseHandler<RespLogin>(false) {
                         @Override
                         public void onFailure() {
-                            ToastUtils2.show("登录失败");
-                            StyledDialog.dismissLoading();
-                            finish();
+                            failLogin("登录失败");
                         }
 
                         @Override
@@ -219,7 +217,9 @@
                         }
                     });
                 } else {
-                    finish();
+                    // The loading dialog shown in onStart is still up here, so the flow ends
+                    // through failLogin, which dismisses it before finishing.
+                    failLogin(null);
                 }
             }
         });
@@ -246,10 +246,9 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    ToastUtils2.show(error);
-                    // An Easemob error dismisses the dialog but leaves this activity open, so the
-                    // user stays on this screen.
-                    StyledDialog.dismissLoading();
+                    // An Easemob error ends the flow: the dialog is dismissed, the SDK's message
+                    // is shown and this activity closes instead of staying open with nothing on it.
+                    failLogin(error);
                 }
 
                 @Override
@@ -283,6 +282,10 @@
         clientUser.setAppKey(AppConfig.appKey);
         clientUser.setLoginAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
         ChatLauncher.setClientUser(clientUser);
+        // The connect broadcast normally ends the flow; if none settles it in time, the timeout
+        // message ends it instead. A repeated call restarts the wait rather than adding a timer.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
         ChatSessionHelper.login(this, ECInitParams.LoginMode.FORCE_LOGIN);
     }
 
@@ -327,6 +330,9 @@
         if (connectReceiver != null) {
             unregisterReceiver(connectReceiver);
         }
+        // A pending login timeout must not fire into a destroyed activity. Only that message is
+        // dropped, so a scheduled alias retry still runs.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         super.onDestroy();
     }
 
@@ -359,14 +365,23 @@
         // explicit -1 reach the same branch.
         int error = intent.getIntExtra("error", -1);
 
+        // Once the flow has ended, by success, failure or timeout, later connect broadcasts
+        // (for example a reconnect while this activity is finishing) are ignored.
+        if (loginEnded) {
+            return;
+        }
+
         if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
-            // The dialog and the success toast appear for every connect broadcast, before the
-            // state and error code are checked.
+            // The dialog is dismissed for every connect broadcast, before the state and error
+            // code are checked. The success toast waits until the connect is known to succeed.
             StyledDialog.dismissLoading();
-            ToastUtils2.show("登录成功");
             // Success needs both the SDK state CONNECT_SUCCESS and error 200; anything else falls
             // to the error branch below.
             if (ECDevice.ECConnectState.CONNECT_SUCCESS == ChatSessionHelper.getConnectState() && error == 200) {
+                // The flow ends here, so the pending timeout is dropped.
+                loginEnded = true;
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                ToastUtils2.show("登录成功");
                 try {
                     initImAccount();
                 } catch (InvalidClassException e) {
@@ -390,18 +405,20 @@
             } else {
 
                 if (intent.hasExtra("error")) {
-                    // Error 100 is ignored silently. Only -1 and 171139 show a message, and any
-                    // other code shows nothing.
-                    if (100 == error) {
+                    // Error 100 is ignored: the SDK is still connecting, so the flow keeps waiting
+                    // for a later broadcast or the timeout. A 200 without the success state is
+                    // left to them as well. Every other code ends the flow with a message matched
+                    // to the code.
+                    if (100 == error || 200 == error) {
                         return;
                     }
 
                     if (error == -1) {
-                        ToastUtils2.show("请检查登陆参数是否正确[" + error + "]");
-                    }
-
-                    if (error == 171139) {
-                        ToastUtils2.show("登录失败，当前无网络,请检查");
+                        failLogin("请检查登陆参数是否正确[" + error + "]");
+                    } else if (error == 171139) {
+                        failLogin("登录失败，当前无网络,请检查");
+                    } else {
+                        failLogin("登录失败[" + error + "]");
                     }
                 }
             }
@@ -419,6 +436,12 @@
     }
 
     private final static int MSG_SET_ALIAS = 1001;
+    private final static int MSG_LOGIN_TIMEOUT = 1002;
+    // How long the chat-SDK login may take before the flow gives up.
+    private final static long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Set once the login flow has ended, by success, failure or timeout, so it ends only once.
+    private boolean loginEnded;
     //保存别名的handler;
     private final Handler handler = new Handler() {
         @Override
@@ -430,6 +453,10 @@
                     // aliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
 
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // No connect broadcast settled the chat-SDK login in time.
+                    failLogin("登录超时，请重试");
                     break;
                 default:
                     break;
@@ -457,6 +484,29 @@
         }
     };
 
+    /**
+     * Ends the login flow after a failure: drops the pending timeout, dismisses the loading
+     * dialog, shows the message when there is one and closes this activity. Only the first call
+     * has an effect. It runs on the main thread because SDK callbacks may arrive elsewhere.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginEnded) {
+                    return;
+                }
+                loginEnded = true;
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                StyledDialog.dismissLoading();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils2.show(message);
+                }
+                finish();
+            }
+        });
+    }
+
     public void setPushAlias(String alias) {
         // A null or empty username is skipped, so no alias request is ever sent with an empty
         // value.
